When a home-screen reply arrives but cannot be read, because a key such as code, data, count or message is missing or the data value is malformed, the presenter only prints a stack trace. The view is never told. The loading indicator stays up and lists stay empty with no error state. For activities, a reply without count delivers the page and then fails part-way through.

A reply that cannot be read should be handled the way a failed request is for that call. There is no network message to show for it, so none should be forwarded.

Each public method here sends one SystemService request and handles the reply in an anonymous SubscribeCallBack. onSuccess turns the Gson JsonObject back into text and re-parses it with org.json, whose getString and getInt throw JSONException when a key is missing. The catch around that work only calls e.printStackTrace(), as the class header comment says. The view gets no callback from it. The failure handlers do tell the view something: most hide loading, forward the message to checkNetWorkInfo, and report code 1 with a null payload. A reply the presenter cannot read is in practice just as much a failure, but the screen never learns of it.

There is a second hole. The data value is handed to Gson's fromJson, and a malformed value makes Gson throw JsonSyntaxException. That is a runtime exception, not a JSONException, so the present catch blocks do not see it at all and it escapes onSuccess. Where it ends up depends on SubscribeCallBack, which still has to be checked. Nothing in these methods reports it to the view either way. I will catch JSONException and JsonSyntaxException together in every handler that calls Gson. That needs one new import, com.google.gson.JsonSyntaxException. loadTotalCount never uses Gson, so it keeps catching only JSONException.

The harder case is loadActivities, because its reply is read in stages. First it delivers onActivitiesPage with jsonObj.getInt("code") and the list, in mode 0 when pageNo is 1 and mode 1 when pageNo is above 1. Only after that does it read count for the ceiling division and the paging step. If count is missing, the view has already received a page as a success, and then the JSONException skips the paging. If I simply added a failure report to that catch, the view would get two onActivitiesPage calls for one reply. So I will read code and count into locals right after parsing the list, before anything reaches the view. A reply missing either key then fails before delivery, and the catch can report failure exactly once.

Take a concrete case: pageNo 1, a reply with code 0, a valid data array and no count. Today the view gets onActivitiesPage(0, list, 0), then getInt("count") throws, the stack trace is printed, pageNo stays 1 and loading is never hidden. After the change the view gets hideLoading and then onActivitiesPage(1, null, 0). pageNo still stays 1. This is a deliberate change in behaviour: such a reply used to show its list and now counts as unreadable. I think that is right, because a page whose total cannot be known cannot be paged correctly anyway.

A well-formed reply must come out exactly as before. Take count 41, pageSize 10 and pageNo 2. 41 % 10 is 1, so totalPage is 41 / 10 + 1 = 5. The view gets onActivitiesPage(code, list, 1). Because 41 > 20 and 2 <= 5, pageNo moves to 3. Reading count once into a local changes none of this arithmetic, and the fixed comparison against 20 stays as it is. pageSize 0 still throws ArithmeticException after delivery, which no catch here covers. I leave that alone, since it concerns the presenter's own state and not the reply. I only reword the comment to say the catch below does not cover it.

The 0/1 mode selection appears twice in loadActivities, once for success and once for failure, and the catch would make it three times. I will move it into one private helper that takes the code and the list and picks the mode from pageNo, keeping the rule that a pageNo below 1 reports nothing. The catch runs before pageNo++ can happen, because the increment is the last statement in the try block. So the failure report always uses the same pageNo the request was made with.

The other methods get the same treatment, each according to its own failure behaviour. The pair that hides loading and then forwards the message to checkNetWorkInfo is repeated in five onFailure handlers. I will turn it into one helper. A second small helper hides loading alone, for the unreadable-reply case where there is no message to forward. I considered passing e.getMessage() to checkNetWorkInfo, but that would show parser text to the user as if it were a network problem. I also considered inventing a new user-facing string, but every text shown to users in this class comes from the server or from the one fixed recall message, and I do not want to add another.

The version check is the case with the least room to change. Its onFailure deliberately never calls onClientVersion, and the view probably reads the bean it is given, so passing null there could break it. An unreadable version reply will therefore only hide loading. That matches the failed check apart from the forwarded message.

The queue check is the odd one out. Its onFailure neither hides loading nor calls checkNetWorkInfo and only reports onQueueState(1, null). The unreadable case will do exactly that and nothing more. I will put the single call in a helper that both paths use, so the two cannot drift apart.

loadTotalCount has no failure payload of its own. Its onFailure hides loading and forwards the message, and its success path hides loading only after onStatusCode. The comment there says that a missing code or count also skips hiding loading. That stops being true, so I rewrite it: the catch now hides loading, and onStatusCode is still never called with made-up numbers.

For the recall lookup, a failure reports code 1, the fixed message "服务器开小差了" and null info. Today a reply without a message key throws inside the argument list of onRecallInfo, so nothing is delivered. After the change that reply leads to hideLoading and then onRecallInfo(1, "服务器开小差了", null). The fixed text now has two users, so I will keep it in one private constant and change its characters in no way. loadRegionDomains works the same way with onRegionDomains(1, null), and its empty onTokenValid stays empty.

Some things I leave untouched: onTokenValid in every method, onCompleted, the request arguments, and the order in which onFailure calls the view. Hiding loading still comes before checkNetWorkInfo, which still comes before the null payload. The header comment of the class has to say the new rule, since its present last sentence describes exactly the silence I am removing.

A test should feed each method a reply missing code and check the calls on a mock HomeDataListener. The version check should hide loading and never call onClientVersion. The queue check should call onQueueState(1, null) and not hideLoading. Recall and region domains should hide loading and then report code 1 with null, and the total count should hide loading with no onStatusCode.

For activities, the test should use a reply with no count at pageNo 1 and at pageNo 2. It should check for exactly one onActivitiesPage call, with code 1, a null list and mode 0 or 1, and that pageNo has not moved. A data value Gson cannot parse, such as a plain string where a list is expected, should give the same result as a missing key. Well-formed replies with count 40 and count 41 at pageSize 10 should still give 4 and 5 pages and the same pageNo steps as before.

@@ -3,13 +3,16 @@
  * the JSON reply into beans for the HomeDataListener view. The methods are independent of each
  * other. They share only the inherited view reference and, for activities, the inherited pageNo
  * and pageSize fields that loadActivities reads and advances. Replies arrive as a Gson JsonObject
- * and are re-parsed with org.json, whose getters throw JSONException on missing keys. Every catch
- * block here only prints the stack trace and leaves the view untouched.
+ * and are re-parsed with org.json, whose getters throw JSONException on missing keys, and with Gson,
+ * which throws JsonSyntaxException on malformed data. A reply that cannot be read is handled like
+ * a failure of the same request, except that there is no network message to forward to
+ * checkNetWorkInfo.
  */
 package com.evsalix.app.presenter;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import com.evsalix.app.api.SubscribeCallBack;
@@ -29,6 +32,9 @@
 
 public class MainPresenter extends BasePresenter<HomeDataListener> {
 
+    // Fixed text reported with a failed recall lookup; it says the server is having trouble.
+    private static final String RECALL_FAILURE_MESSAGE = "服务器开小差了";
+
     @Override
     public void onPageLoaded() {
         super.onPageLoaded();
@@ -59,8 +65,11 @@
                         // not read.
                         MainPresenter.this.view.onClientVersion(jsonObj.getInt("code"), list);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } catch (JSONException | JsonSyntaxException e) {
+                    e.printStackTrace();
+                    // An unreadable reply is handled like a failed check, without a message to
+                    // forward: loading is hidden and onClientVersion is not called.
+                    hideLoadingOnView();
                 }
             }
 
@@ -75,13 +84,7 @@
             protected void onFailure(String message) {
                 // A failed version check only hides loading and forwards the message;
                 // onClientVersion is not called for it.
-                if (MainPresenter.this.view != null) {
-                    MainPresenter.this.view.hideLoading();
-                }
-
-                if (MainPresenter.this.view != null) {
-                    MainPresenter.this.view.checkNetWorkInfo(message);
-                }
+                reportNetworkFailure(message);
             }
 
             @Override
@@ -108,8 +111,10 @@
                     if (MainPresenter.this.view != null) {
                         MainPresenter.this.view.onQueueState(jsonObj.getInt("code"), list);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } catch (JSONException | JsonSyntaxException e) {
+                    e.printStackTrace();
+                    // An unreadable reply is reported exactly as a failed request is.
+                    reportQueueFailure();
                 }
             }
 
@@ -124,9 +129,7 @@
             protected void onFailure(String message) {
                 // Unlike the other failure handlers in this class, this one neither hides loading
                 // nor calls checkNetWorkInfo. It reports code 1 with a null state.
-                if (MainPresenter.this.view != null) {
-                    MainPresenter.this.view.onQueueState(1, null);
-                }
+                reportQueueFailure();
             }
 
             @Override
@@ -145,9 +148,8 @@
                     JSONObject jsonObj = new JSONObject(model.toString());
 
                     if (MainPresenter.this.view != null) {
-                        // Both getInt calls run before onStatusCode. A reply missing code or count
-                        // therefore throws first, and the block that hides loading below is
-                        // skipped too.
+                        // Both getInt calls run before onStatusCode, so a reply missing code or
+                        // count throws before anything is delivered and is handled below.
                         MainPresenter.this.view.onStatusCode(jsonObj.getInt("code"), jsonObj.getInt("count"));
                     }
 
@@ -157,6 +159,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // No count reaches the view, but loading is still hidden as on a failure.
+                    hideLoadingOnView();
                 }
             }
 
@@ -169,13 +173,7 @@
 
             @Override
             protected void onFailure(String message) {
-                if (MainPresenter.this.view != null) {
-                    MainPresenter.this.view.hideLoading();
-                }
-
-                if (MainPresenter.this.view != null) {
-                    MainPresenter.this.view.checkNetWorkInfo(message);
-                }
+                reportNetworkFailure(message);
             }
 
             @Override
@@ -200,33 +198,33 @@
                     // arithmetic below use the inherited pageNo and pageSize fields.
                     List<ActivitiesInfo> list = p.fromJson(jsonObj.getString("data"), tp.getType());
 
-                    // The first page reports mode 0 and later pages mode 1; a pageNo below 1
-                    // reports nothing.
-                    if (pageNo == 1) {
-                        if (MainPresenter.this.view != null) {
-                            MainPresenter.this.view.onActivitiesPage(jsonObj.getInt("code"), list, 0);
-                        }
-                    } else if (pageNo > 1) {
-                        if (MainPresenter.this.view != null) {
-                            MainPresenter.this.view.onActivitiesPage(jsonObj.getInt("code"), list, 1);
-                        }
-                    }
+                    // code and count are both read before anything reaches the view, so a reply
+                    // missing either is treated as unreadable instead of being delivered half-way.
+                    int code = jsonObj.getInt("code");
+                    int count = jsonObj.getInt("count");
+
+                    deliverActivitiesPage(code, list);
 
                     // Ceiling division: count 41 with pageSize 10 gives 41 % 10 = 1 > 0, so 41 /
                     // 10 + 1 = 5 pages, while count 40 gives exactly 4. A pageSize of 0 throws
-                    // ArithmeticException, which the JSONException catch does not cover.
-                    int totalPage = jsonObj.getInt("count") % pageSize > 0 ? jsonObj.getInt("count") / pageSize + 1 : jsonObj.getInt("count") / pageSize;
+                    // ArithmeticException after the page is delivered, which the catch below
+                    // does not cover.
+                    int totalPage = count % pageSize > 0 ? count / pageSize + 1 : count / pageSize;
 
                     // advance the page counter for the next load
-                    if (jsonObj.getInt("count") > 20) {
+                    if (count > 20) {
                         // Advancing depends on count exceeding the fixed 20, regardless of
                         // pageSize. For example, count 41 with pageNo 2 moves pageNo to 3.
                         if (pageNo <= totalPage) {
                             pageNo++;
                         }
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } catch (JSONException | JsonSyntaxException e) {
+                    e.printStackTrace();
+                    // Nothing was delivered and pageNo has not moved, so the unreadable reply is
+                    // reported once, like a failure but without a network message.
+                    hideLoadingOnView();
+                    deliverActivitiesPage(1, null);
                 }
             }
 
@@ -239,25 +237,11 @@
 
             @Override
             protected void onFailure(String message) {
-                if (MainPresenter.this.view != null) {
-                    MainPresenter.this.view.hideLoading();
-                }
-
-                if (MainPresenter.this.view != null) {
-                    MainPresenter.this.view.checkNetWorkInfo(message);
-                }
+                reportNetworkFailure(message);
 
                 // A failure is reported with code 1, a null list and the same 0/1 mode that
                 // success uses.
-                if (pageNo == 1) {
-                    if (MainPresenter.this.view != null) {
-                        MainPresenter.this.view.onActivitiesPage(1, null, 0);
-                    }
-                } else if (pageNo > 1) {
-                    if (MainPresenter.this.view != null) {
-                        MainPresenter.this.view.onActivitiesPage(1, null, 1);
-                    }
-                }
+                deliverActivitiesPage(1, null);
             }
 
             @Override
@@ -285,8 +269,11 @@
                     if (MainPresenter.this.view != null) {
                         MainPresenter.this.view.onRecallInfo(jsonObj.getInt("code"), jsonObj.getString("message"), info);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } catch (JSONException | JsonSyntaxException e) {
+                    e.printStackTrace();
+                    // An unreadable reply hides loading and reports the same result as a failure.
+                    hideLoadingOnView();
+                    reportRecallFailure();
                 }
             }
 
@@ -299,19 +286,11 @@
 
             @Override
             protected void onFailure(String message) {
-                if (MainPresenter.this.view != null) {
-                    MainPresenter.this.view.hideLoading();
-                }
-
-                if (MainPresenter.this.view != null) {
-                    MainPresenter.this.view.checkNetWorkInfo(message);
-                }
-
-                if (MainPresenter.this.view != null) {
-                    // A failure reports code 1, a fixed Chinese message saying the server is
-                    // having trouble, and null info.
-                    MainPresenter.this.view.onRecallInfo(1, "服务器开小差了", null);
-                }
+                reportNetworkFailure(message);
+
+                // A failure reports code 1, a fixed Chinese message saying the server is having
+                // trouble, and null info.
+                reportRecallFailure();
             }
 
             @Override
@@ -339,8 +318,11 @@
                     if (view != null) {
                         view.onRegionDomains(jsonObj.getInt("code"), list);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } catch (JSONException | JsonSyntaxException e) {
+                    e.printStackTrace();
+                    // An unreadable reply hides loading and reports code 1 with a null list.
+                    hideLoadingOnView();
+                    reportRegionDomainsFailure();
                 }
 
             }
@@ -352,24 +334,67 @@
 
             @Override
             protected void onFailure(String message) {
-                if (view != null) {
-                    view.hideLoading();
-                }
-
-                if (view != null) {
-                    view.checkNetWorkInfo(message);
-                }
-
-                if (view != null) {
-                    // A failure reports code 1 with a null list, after loading is hidden and the
-                    // message is forwarded.
-                    view.onRegionDomains(1, null);
-                }
-            }
-
-            @Override
-            protected void onCompleted() {
-            }
-        });
+                reportNetworkFailure(message);
+
+                // A failure reports code 1 with a null list, after loading is hidden and the
+                // message is forwarded.
+                reportRegionDomainsFailure();
+            }
+
+            @Override
+            protected void onCompleted() {
+            }
+        });
+    }
+
+    // Hides loading and forwards the message, as every failure handler except the queue check
+    // does first.
+    private void reportNetworkFailure(String message) {
+        if (view != null) {
+            view.hideLoading();
+        }
+
+        if (view != null) {
+            view.checkNetWorkInfo(message);
+        }
+    }
+
+    // Used when a reply arrives but cannot be read: there is no network message to forward, so
+    // only loading is hidden.
+    private void hideLoadingOnView() {
+        if (view != null) {
+            view.hideLoading();
+        }
+    }
+
+    // The first page reports mode 0 and later pages mode 1; a pageNo below 1 reports nothing.
+    private void deliverActivitiesPage(int code, List<ActivitiesInfo> list) {
+        if (pageNo == 1) {
+            if (view != null) {
+                view.onActivitiesPage(code, list, 0);
+            }
+        } else if (pageNo > 1) {
+            if (view != null) {
+                view.onActivitiesPage(code, list, 1);
+            }
+        }
+    }
+
+    private void reportQueueFailure() {
+        if (view != null) {
+            view.onQueueState(1, null);
+        }
+    }
+
+    private void reportRecallFailure() {
+        if (view != null) {
+            view.onRecallInfo(1, RECALL_FAILURE_MESSAGE, null);
+        }
+    }
+
+    private void reportRegionDomainsFailure() {
+        if (view != null) {
+            view.onRegionDomains(1, null);
+        }
     }
 }
